The Origin MBean reports running totals of bytes, journal records and replication messages received, but not how they relate. To see how well replication batches (bytes per message, records per message), an operator has to sample several attributes and divide by hand, which is awkward in dashboards. Expose these averages directly as attributes and metrics, reporting zero when no messages have arrived.

Today the interface gives `getTotalBytesReceived`, `getTotalRecordsReceived` and `getTotalMsgReceived` as separate `@MetricsValue` attributes. The Javadoc on `getTotalMsgReceived` already points out that a replication message can hold several journal records, and the record Javadoc says a record can hold several entries. So batching is part of the model, but nothing reports how much batching actually happens. Anyone who wants to know whether messages are small and frequent or large and packed has to read two attributes and divide. Two separate reads may also fall on either side of an update, which gives a skewed figure. Missing that ratio is a real gap in what this MBean is meant to report.

The object is registered through `AnnotatedStandardEmitterMBean` against `OriginMBean.class`, and `Origin` implements the interface. If I add abstract getters, `Origin` has to change in the same step. Every value I need can be derived from getters the interface already declares, so I use Java default methods. They cost `Origin` nothing, and standard MBean introspection treats them like any other getter. Computing the values in the implementation from its raw counters would be more precise, but it spreads a purely derived figure across two files for no gain. The annotations stay the same as on the neighbouring attributes: a `@Description` and `@MetricsValue`, so the averages also show up as vendor metrics.

I add two attributes, each placed beside the total it divides: average bytes per message after `getTotalBytesReceived`, and average records per message after `getTotalMsgReceived`. Bytes per message stays a `long` like the other byte figures, because truncating a fraction of a byte hides nothing useful. Records per message is a `double`, because values like 1.5 are exactly the signal an operator is looking for. Truncating that to 1 would hide partial batching.

The main edge case is no messages at all, at startup or right after `resetStatistics`. Both methods then return zero rather than throwing `ArithmeticException` (long) or producing NaN (double). A NaN attribute would confuse most metrics back ends. Each method reads the message count once and uses that same value for the check and the division. The numerator is still read separately, so a slight skew under concurrent updates remains, but that is acceptable for a statistic. Since the totals are what `resetStatistics` clears, the averages probably fall back to zero with them, and nothing extra is needed for that. A test should mock the totals and check three things: zero messages gives 0 for both, integer truncation applies to the byte average, and the record average keeps its fraction.

For example, with 10 messages, 25 records and 5000 bytes, today the MBean shows only those three totals. With the new methods it also shows 500 bytes per message and 2.5 records per message. With 3 messages and 1000 bytes, the byte average is 333. With 0 messages both averages read 0.

@@ -81,6 +81,20 @@
     long getTotalBytesReceived();
 
     /**
+     * Return the average number of bytes per replication message received.
+     *
+     * @return the average number of bytes per replication message, or zero
+     *         if no replication messages have been received
+     */
+    @Description("The average number of bytes per replication message received.")
+    @MetricsValue
+    default long getAverageBytesPerMsg()
+        {
+        long cMsgs = getTotalMsgReceived();
+        return cMsgs == 0L ? 0L : getTotalBytesReceived() / cMsgs;
+        }
+
+    /**
      * Return the total number of cache entries that were received.
      *
      * @return the total number of cache entries
@@ -116,6 +130,21 @@
     long getTotalMsgReceived();
 
     /**
+     * Return the average number of journal records per replication message
+     * received.
+     *
+     * @return the average number of journal records per replication message,
+     *         or zero if no replication messages have been received
+     */
+    @Description("The average number of journal records per replication message received.")
+    @MetricsValue
+    default double getAverageRecordsPerMsg()
+        {
+        long cMsgs = getTotalMsgReceived();
+        return cMsgs == 0L ? 0.0 : (double) getTotalRecordsReceived() / cMsgs;
+        }
+
+    /**
      * Return the total number of unack replication message.
      *
      * @return the total number of un-ack replication message.
